When a gear removed from a community is reported, the message only learns names through preFormatMessage. If a lookup finds nothing, that name simply stays null. This is likely for the gear, since it has just been removed. It is always the case after deserialization until formatting runs again. Code that renders these messages has to guess whether a null name means "not looked up yet" or "could not be found", and has nothing readable to show instead. The message should say whether each name was actually resolved, and it should offer a display value that falls back to the id when no name is known.

The message carries two identifiers, mCommunityId and mGearId, and two transient names, mCommunityName and mGearName. The ids are set by the three-argument constructor. The names are filled in only by preFormatMessage. That method calls the superclass and fetches the portal named "default". It then looks up the community and the gear by id and sets each name only when its lookup returns something. A failed lookup leaves the name untouched, which usually means null.

That leaves a real gap for anyone consuming the message. This message exists to announce that a gear was removed. By the time preFormatMessage runs, getGearById for that id will quite probably return null, because the gear is gone. The community is more likely to still exist. A typical outcome is a message with a community name and no gear name.

From the outside, a null getGearName() is ambiguous. It can mean preFormatMessage has not run yet. This includes the case after deserialization, since the names are transient. It can also mean the lookup ran and failed. It can even mean somebody called setGearName(null). A template or alert renderer that wants to print "gear X was removed from community Y" has to write its own fallback logic in every place it uses the message, and it has no way to know whether a retry would help.

I want two things on the message itself. The first is a per-name flag saying whether the most recent preFormatMessage actually found the object. The second is a display accessor that gives the name when one is known and the id otherwise, so a renderer always has something to show. I also want one convenience check that both lookups succeeded. A caller deciding whether the message is complete should not need to combine two calls every time.

I considered changing the existing getters so that getCommunityName and getGearName themselves fall back to the id. That would silently change what current callers get. A caller that tests for null to detect an unresolved name would suddenly receive an id string and treat it as a real name. The getters must keep returning exactly what they return today. The fallback belongs in new accessors: getCommunityDisplayName and getGearDisplayName. The plain name getters stay as pure property accessors.

I also considered making the names non-transient so they travel with the message. The sender could then capture the gear name before the gear disappears. That would change the serialized form of a message that is probably stored or sent between servers, and serialVersionUID is pinned. I leave the serialized shape alone. The new flags are declared transient, like the names, so nothing about what goes over the wire changes. After deserialization both flags start out false. That matches the state of the names: nothing has been resolved on this side yet.

The flags need a clear meaning, and I settle it as "the last call to preFormatMessage found this object". To make that true, preFormatMessage resets both flags to false right after the superclass call. It sets each one to true inside the existing if blocks, next to the setter call. If preFormatMessage runs twice and the second lookup fails, the name from the first run stays, as it does today, but the flag reads false. That is deliberate: the flag reports the latest lookup, not whether a name happens to be present. The display accessor looks only at whether a name is present, so it still shows the earlier name.

Calling setCommunityName or setGearName directly does not touch the flags. A name set by hand was not resolved from the portal, and claiming otherwise would make the flag meaningless. The display accessors still prefer such a hand-set name over the id, because they only check for null.

The portal lookup is unchanged. If Utilities.getPortal("default") returns null, portal.getCommunityById still throws NullPointerException to the caller, exactly as the comment above it says. Because the reset happens before that line, both flags read false after such a failure. That is the honest answer. The superclass call still comes first, and the order of the two lookups stays the same.

For the display accessors, the rule is: return the name if it is not null, otherwise return the id. If both are null, as with a message built through the no-argument constructor whose ids were never set, the result is null. I do not invent placeholder text. Any such text would be a new user-visible string, and choosing its wording and localisation is the renderer's job. An empty-string name is returned as is. The portal supplied it, and second-guessing it here would hide data.

A concrete case: community id "c100" exists with name "Sales", and gear id "g200" has been removed. Today, after preFormatMessage, getCommunityName() is "Sales" and getGearName() is null, and nothing else is available. With the new lines, those two getters return the same values. isCommunityNameResolved() is true, isGearNameResolved() is false, and isFullyResolved() is false. getCommunityDisplayName() is "Sales" and getGearDisplayName() is "g200".

A second case is the same message freshly deserialized on another server, before preFormatMessage runs there. Both names are null today. With the change, both flags are false, and the display accessors return "c100" and "g200".

Beyond the fields, the accessors and preFormatMessage, the comments need care. The class comment should mention the fallback accessors and the resolution state. The comment on the transient names should note that the new flags share their lifetime. The comment above the if blocks currently says a null result leaves the name unchanged. That stays true, but it should also say that the matching flag stays false. I follow the file's existing banner-comment style for each new accessor and place each one next to the property it belongs to.

A test should pin down several things. preFormatMessage must set exactly one flag when only one lookup succeeds, with names and flags matching the "c100"/"g200" example. The existing getters must still return null for an unresolved name. The display accessors must fall back to the id, and return null when both name and id are null. A second preFormatMessage call whose lookup fails must reset the flag while leaving the earlier name in place. A manual setGearName must change getGearDisplayName without making isGearNameResolved true. A serialization round trip must leave both flags false and the ids intact.

@@ -10,7 +10,9 @@
 
 /**
  * Administration message for a gear removed from a community. Only the ids are set at
- * construction, and preFormatMessage fills in the names later.
+ * construction, and preFormatMessage fills in the names later. Because the gear has usually
+ * been removed by then, its lookup may fail; the resolution flags report which names were
+ * found, and the display name accessors fall back to the ids when no name is known.
  */
 public class CommunityGearRemovedMessage
   extends AdministrationMessage
@@ -39,6 +41,13 @@
    */
   private transient String mCommunityName;
   private transient String mGearName;
+  /**
+   * Whether the most recent call to preFormatMessage found the community or the gear. Like the
+   * names they are transient, so they are false after deserialization until preFormatMessage
+   * runs again.
+   */
+  private transient boolean mCommunityNameResolved;
+  private transient boolean mGearNameResolved;
 
   /** Default constructor */
   public CommunityGearRemovedMessage()
@@ -146,6 +155,38 @@
      mCommunityName = pCommunityName;
   }
 
+  //================================================================
+  // accessor: getCommunityDisplayName
+  //================================================================
+  /**
+   * Returns the community name if one is known, otherwise the community id.
+   * Returns null only if both are null.
+   * 
+   * @return String
+   */
+  public String getCommunityDisplayName()
+  {
+    if (mCommunityName != null)
+    {
+      return mCommunityName;
+    }
+    return mCommunityId;
+  }
+
+  //================================================================
+  // accessor: isCommunityNameResolved
+  //================================================================
+  /**
+   * Returns true if the most recent call to preFormatMessage found the community.
+   * Setting the name directly does not change this flag.
+   * 
+   * @return boolean
+   */
+  public boolean isCommunityNameResolved()
+  {
+    return mCommunityNameResolved;
+  }
+
     //================================================================
   // accessor: getGearName
   //================================================================
@@ -175,6 +216,38 @@
      mGearName = pGearName;
   }
 
+  //================================================================
+  // accessor: getGearDisplayName
+  //================================================================
+  /**
+   * Returns the gear name if one is known, otherwise the gear id.
+   * Returns null only if both are null.
+   * 
+   * @return String
+   */
+  public String getGearDisplayName()
+  {
+    if (mGearName != null)
+    {
+      return mGearName;
+    }
+    return mGearId;
+  }
+
+  //================================================================
+  // accessor: isGearNameResolved
+  //================================================================
+  /**
+   * Returns true if the most recent call to preFormatMessage found the gear.
+   * Setting the name directly does not change this flag.
+   * 
+   * @return boolean
+   */
+  public boolean isGearNameResolved()
+  {
+    return mGearNameResolved;
+  }
+
       //================================================================
   // method: preFormatMessage
   //================================================================
@@ -188,6 +261,11 @@
   public void preFormatMessage(Locale pLocale) throws Exception
   {
     super.preFormatMessage(pLocale);
+
+    // Resolution state describes this call only; it is reset before any lookup so that a
+    // failure below leaves both flags false.
+    mCommunityNameResolved = false;
+    mGearNameResolved = false;
     
     // Names are always resolved against the portal named "default". A null portal would throw
     // NullPointerException to the caller.
@@ -197,16 +275,32 @@
     
     Gear gear = portal.getGearById(getGearId());
 
-    // Each lookup is handled on its own. A null result leaves that name unchanged, so one name can
-    // be set while the other stays null.
+    // Each lookup is handled on its own. A null result leaves that name unchanged and its flag
+    // false, so one name can be set while the other stays null.
     if (community != null)
     {
       setCommunityName(community.getName(null));
+      mCommunityNameResolved = true;
     }
     
     if (gear != null)
     {
       setGearName(gear.getName(null));
+      mGearNameResolved = true;
     }
   }  
+
+  //================================================================
+  // method: isFullyResolved
+  //================================================================
+  /**
+   * Returns true if the most recent call to preFormatMessage found both the community
+   * and the gear.
+   *
+   * @return boolean
+   */
+  public boolean isFullyResolved()
+  {
+    return mCommunityNameResolved && mGearNameResolved;
+  }
 }
